The family-list parser always returns every card of every patient. A screen that only deals with one kind of card, such as hospital cards, has to walk each patient's card list afterwards and throw away the rest. Any card in the reply that is malformed can also make the whole parse fail even when that card is of a type the screen never uses. Callers should be able to ask for the cards of a single type. Patients should still all be returned, and calls that give no type should behave exactly as they do today.

Today parseFamilies(Handler, String) checks ret and err_code. When both are 0 it turns every entry of data.familys into a Patient and every entry of that family's cards array into a Card. Each Card reads id, card_type, card_number and valid_flag. A card_type of 4 also reads hospital_id and hospital_name through getString, so those keys must exist. There is no way to narrow the result. The registration activity calls the two-argument form and gets back a raw List. Any narrowing to one card type therefore happens after parsing, and only if the whole reply parsed cleanly.

The need is a filter on card_type, applied while the cards are read. If a card of the wrong type is skipped before its other keys are touched, then a broken card the caller never wanted, for example a type-4 card lacking hospital_name, no longer aborts the parse for someone who asked for type 1 cards.

I keep the existing signature and give it an exact meaning by delegating to a new three-argument overload. It passes a public sentinel, ALL_CARD_TYPES, set to -1. The current switch handles 1 to 4 and ignores anything else. I therefore do not want 0 to mean "no filter", because a card_type of 0 may be a real value the server sends. A negative sentinel keeps every non-negative type usable as a filter value. Callers must use this constant by name, so it is public and has its own doc comment.

Inside the card loop the filter sits straight after cardJson is fetched. It reads card_type with getInt only when cardType differs from ALL_CARD_TYPES, and continues to the next card when the type does not match. I considered reusing the int card_type local that already exists further down. Moving that read earlier would change which key is read first on the unfiltered path. A card missing both id and card_type would then throw a JSONException about card_type instead of id. Guarding the early read with the sentinel check leaves the default path reading keys in exactly the same order as now. Its exceptions, results and the absence of handler messages stay as they are.

Patients are never dropped by the filter. A family whose cards all have other types still becomes a Patient with an empty card list. Empty card lists already occur when the reply's cards array is empty, so callers probably cope with that. Dropping patients would also hide family members the user may want to pick, for instance to add a card for them. The error paths are untouched: code 2000 for a bad ret or err_code, 1 for null json, and an empty list with the filter given or not.

Take a reply with ret 0, err_code 0 and one family with id 7. It has a type 1 card with id 11 and a type 4 card with id 12 carrying hospital_id and hospital_name. Under the present lines the result is one Patient with two Cards, and the second has its hospital fields set. With parseFamilies(handler, json, 4) the result is one Patient with only card 12, its hospital fields set and its family id 7. With cardType 2 the result is one Patient with an empty card list. Now suppose card 12 lacks hospital_name. The two-argument call still throws JSONException, as it does today. The call with cardType 1 returns the Patient with card 11 only, because card 12 is skipped before any hospital key is read.

Two comments become inaccurate and need mending. The file header says a missing key always throws, so I add that a card-type filter skips other cards without reading their keys. The comment above the switch says type 4 must carry both hospital keys; that is now true only when the card is kept.

A test should pin down several things. The two-argument call and the call with ALL_CARD_TYPES give identical Patients and Cards. A filter keeps only matching cards, in their original order. Patients with no matching cards remain with empty lists. A malformed card of a skipped type does not throw, but a malformed card of the requested type still does. No handler message is sent on success in any of these cases.

@@ -4,6 +4,9 @@
  * Patient and is returned with no handler message. Otherwise the handler, if any, receives what
  * 2000, or what 1 when json is null, and an empty list is returned. A missing or mistyped key
  * throws JSONException out to the caller, and no message is sent in that case.
+ * A card type may be given so that each Patient keeps only the cards of that type; cards of other
+ * types are skipped without reading their other keys, and a Patient left with no cards is still
+ * returned. Without a card type every card is kept as before.
  */
 package com.garberia.util.json;
 
@@ -22,8 +25,22 @@
 import org.json.JSONObject;
 
 public final class PatientListParser {
+	/**
+	 * Card type value meaning that no filter is applied and every card of every Patient is kept.
+	 */
+	public static final int ALL_CARD_TYPES = -1;
+
 	public static List parseFamilies(final Handler handler, String json)
 			throws JSONException {
+		return parseFamilies(handler, json, ALL_CARD_TYPES);
+	}
+
+	/**
+	 * Same as parseFamilies(Handler, String), but keeps only the cards whose card_type equals
+	 * cardType. With ALL_CARD_TYPES every card is kept. Patients are never dropped by the filter.
+	 */
+	public static List parseFamilies(final Handler handler, String json,
+			int cardType) throws JSONException {
 
 		 List<Patient> families = new ArrayList<Patient>();
 		if (json != null) 
@@ -48,6 +65,12 @@
 						List<Card> cardList = new ArrayList<Card>();
 						for (int j = 0; j < cards.length(); j++) {
 							JSONObject cardJson = (JSONObject) cards.get(j);
+							// With a filter, cards of other types are skipped before any of
+							// their other keys are read.
+							if (cardType != ALL_CARD_TYPES
+									&& cardJson.getInt("card_type") != cardType) {
+								continue;
+							}
 							Card card = new Card();
 							// Each card repeats its owning family's id and real_name, so a Card
 							// can be used without its Patient.
@@ -61,8 +84,8 @@
 							int card_type = cardJson.getInt("card_type");
 
 							// Only card_type 4 reads hospital_id and hospital_name, and both keys
-							// must then be present. Types 1 to 3 and any other value leave those
-							// fields unset.
+							// must then be present unless a card type filter skipped the card
+							// above. Types 1 to 3 and any other value leave those fields unset.
 							switch (card_type) {
 							case 1:
 								break;
